Check-outs in the in-memory flow store can only be read or cleared one version id at a time. Nothing answers "what does this user have checked out?", and when a user's session ends or an admin resets them, the caller has to already know every id that user holds. That is awkward for tests and tooling built on the shared base of the dataflow and process-flow managers. Both should be able to list a user's checked-out ids and versions, skipping versions that no longer exist, and clear all of a user's check-outs in one call. Other users' check-outs must stay untouched.

Today the check-out state is a private LinkedHashMap from version id to user name. Only three things reach it: getCheckedOutUser reads one entry, checkOut writes one, and release removes one unless preserve is set. Every question is asked by id. The subclasses call release from their check-in paths and expect a boolean back saying whether the id was held. That contract has to stay exactly as it is.

The gap is the reverse lookup. The map already holds user names as values, so the data for a per-user view is there. Because the field is private, though, subclasses and outside callers cannot scan it. A caller that wants to drop everything a user holds has to keep its own list of ids, or try every id it knows of. Both are clumsy for code whose whole job is to keep this state in one place.

There is a second detail. Neither removeVersion nor dropFlow touches checkedOut. dropFlow clears versions, current and exposed, and removeVersion only removes from versions, so a check-out on a removed version stays in the map. If a per-user listing returned those ids, callers would get ids that loadVersion resolves to null. The other listings already handle this: load filters out ids whose version is gone. I will follow that rule, so the id listing keeps only ids with an entry in versions, and the version listing goes through load.

I am not changing removeVersion or dropFlow to clear check-outs. Doing so would change what release returns for an id whose version was removed, from true to false. A subclass that treats false as "not checked out" would then behave differently on check-in. That is a separate decision from adding a query. Clearing by user is different: it is an explicit request. So the bulk release removes every entry held by that user, stale ones included, which also gives a way to clean up leftovers from removed versions.

The new surface is three public methods. listCheckedOutIds(user) streams the entry set, keeps entries whose value equals the user and whose key is still in versions, and collects the keys into a mutable ArrayList, the same collector load uses. listCheckedOut(user) passes those ids to load, so both listings come out in the same order. releaseAll(user) runs removeIf on the map's values view and returns how many entries went. I compare with Objects.equals rather than user.equals. checkOut does not reject a null user, and a null argument should match null holders instead of throwing.

On ordering: LinkedHashMap keeps insertion order, and a second put of an existing key does not move it. So the listing order is the order in which each id was first checked out, and a later checkOut of the same id by another user keeps its position. I will say this in the field's comment so nobody expects most-recent-first.

Here is an example. Suppose checkOut("a", "u1"), checkOut("b", "u2") and checkOut("c", "u1") have run, all three versions exist, and then removeVersion("c") is called. Today, the only way to learn what u1 holds is to call getCheckedOutUser on "a", "b" and "c" one by one. Afterwards, listCheckedOutIds("u1") returns ["a"], and "c" is skipped because versions no longer has it. listCheckedOut("u1") returns the single version stored under "a". releaseAll("u1") returns 2, removing both "a" and the stale "c". getCheckedOutUser("b") still gives "u2", and release("a", false) now returns false.

With a null user: checkOut("d", null) followed by listCheckedOutIds(null) returns ["d"] if "d" exists. releaseAll(null) clears it and returns 1, and no NullPointerException is thrown at any point.

Besides the methods, a few comments need updating so they stay accurate. The header paragraph says check-out users are kept per id in checkedOut, and it should also say they can be listed and cleared per user. The checkedOut field gets a short comment on its order and on the fact that entries outlive their versions. The dropFlow comment should note that check-outs on the ids it removes stay in place, that per-user listings skip them, and that releaseAll clears them. Existing methods keep their bodies, and no subclass call changes.

A test should cover these points. Listing returns only the given user's ids, in first check-out order. Ids of removed versions are left out of both listings. releaseAll returns the count including stale entries and leaves other users' entries alone. release on a released id afterwards returns false. A user with nothing checked out gets an empty list and a count of 0. A final check should confirm that the returned lists are independent copies, so that changing one leaves the store unchanged.

@@ -4,7 +4,7 @@
  * resolves by looking up its id and then the version. Subclasses fill current through saveCurrent,
  * write exposed directly, and call dropFlow to clear a name from all three maps. Version metadata
  * listing and updates go to the shared InMemoryVersionMetadataPersistenceManager, and check-out
- * users are kept per id in checkedOut.
+ * users are kept per id in checkedOut, which can also be listed and cleared per user.
  */
 package com.pb.spectrum.platform.server.config.persistence.memory;
 
@@ -37,6 +37,10 @@
    protected final Map<String, V> versions = new LinkedHashMap<>();
    protected final Map<String, String> current = new LinkedHashMap<>();
    protected final Map<String, String> exposed = new LinkedHashMap<>();
+   /**
+    * Check-out users by version id, in the order the ids were first checked out. Entries are not
+    * removed when their version is, so the per-user listings skip ids that no longer resolve.
+    */
    private final Map<String, String> checkedOut = new LinkedHashMap<>();
    private final EntityType entityType;
    private final InMemoryVersionMetadataPersistenceManager versionsTable;
@@ -154,6 +158,37 @@
    public void checkOut(String id, String user)
    {
       checkedOut.put(id, user);
+   }
+
+   /**
+    * Returns the ids checked out by the user, in check-out order. Ids whose version has been
+    * removed are left out, as in the other listings. The result is a mutable ArrayList.
+    */
+   public List<String> listCheckedOutIds(String user)
+   {
+      return checkedOut.entrySet().stream()
+               .filter(entry -> Objects.equals(user, entry.getValue()) && versions.containsKey(entry.getKey()))
+               .map(Map.Entry::getKey)
+               .collect(Collectors.toCollection(ArrayList::new));
+   }
+
+   /**
+    * Returns the versions checked out by the user, in the same order as listCheckedOutIds.
+    */
+   public List<V> listCheckedOut(String user)
+   {
+      return load(listCheckedOutIds(user));
+   }
+
+   /**
+    * Clears every check-out the user holds, including those on removed versions, and returns how
+    * many entries were cleared. Check-outs held by other users stay.
+    */
+   public int releaseAll(String user)
+   {
+      int before = checkedOut.size();
+      checkedOut.values().removeIf(holder -> Objects.equals(user, holder));
+      return before - checkedOut.size();
    }
 
    /**
@@ -173,7 +208,8 @@
    protected void dropFlow(String name)
    {
       // Removes every version carrying the name, not only the current one. Versions with a null
-      // name are kept, because name is the receiver of equals.
+      // name are kept, because name is the receiver of equals. Check-outs on the removed ids stay
+      // in checkedOut; the per-user listings skip them and releaseAll clears them.
       versions.values().removeIf(version -> name.equals(version.getName()));
       current.remove(name);
       exposed.remove(name);
